Requests to the server can only ever carry the Authorization header, because the header method builds a fresh map with that single entry. Callers that need an extra header for one endpoint have no way to send it. Authorization must still always come from the existing helper.

Today getHeaders creates a new HashMap on every call and puts exactly one entry into it: "Authorization", holding the JSON text built by ServerRequestHelper for the application context. Because this override returns that map outright, nothing else can reach the wire. A caller that builds the request and calls setContentType(true) has no hook for adding, say, a trace or locale header. The only workaround is to subclass the request.

I want a small per-request option: a public addHeader(name, value) that stores pairs in a private map held next to the other request fields. getHeaders then seeds its fresh map from that store before it puts Authorization. Seeding first and putting Authorization last means the server's auth value always wins, even if something slipped past. I prefer this to overriding getHeaders again in each caller, because it keeps header building in one place. I also prefer it to a constructor parameter, because the existing constructors are called from several Kotlin and Java call sites that should keep compiling unchanged.

For edge cases, addHeader ignores a null name or value, since Volley would otherwise pass them to the connection. It also ignores any name equal to "Authorization" ignoring case. HTTP header names are case-insensitive, so a lowercase "authorization" entry must not travel alongside the real one. The store is a plain HashMap, which is fine as long as headers are added before the request is queued. Volley probably reads getHeaders on its network thread, and the doc comment says to call addHeader first. The comment in getHeaders has to change because it currently says the map holds only Authorization. Nothing else in the file depends on the header map.

For examples: with no addHeader calls, getHeaders returns just {Authorization=<helper JSON>}, both today and afterwards. After addHeader("X-Trace", "abc"), today there is no such call, and afterwards the map holds X-Trace=abc plus Authorization. After addHeader("authorization", "x"), the call is ignored and only the helper's Authorization is sent. A test should pin down these three cases, and also that getHeaders still returns a fresh map on each call.

@@ -39,6 +39,8 @@
     private boolean jsonContentType = false;
     private String url;
     private String requestBody;
+    // Extra headers set by callers through addHeader; sent together with Authorization.
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public ServerJsonRequest(String url, JSONObject requestBody, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
@@ -113,11 +115,22 @@
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
+    /**
+     * Adds a header sent with this request next to Authorization. Call it before the request is
+     * queued. Null names or values and any Authorization header (in any case) are ignored.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || value == null || "Authorization".equalsIgnoreCase(name)) {
+            return;
+        }
+        extraHeaders.put(name, value);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
-        // Builds a new map on each call holding only the Authorization header, whose value is the
-        // JSON from ServerRequestHelper for the application context.
-        Map<String, String> map = new HashMap<>();
+        // Builds a new map on each call holding the headers from addHeader plus the Authorization
+        // header, whose value is the JSON from ServerRequestHelper for the application context.
+        Map<String, String> map = new HashMap<>(extraHeaders);
         String headerData = ServerRequestHelper.getPostDataWithPheadBody(AppUtils2.getApplicationContext()).toString();
         if (DebugConfig.isDebug()) {
             Logger.d("http Authorization ----->" + headerData);
